Once Continue is pressed there is no way back to an earlier question. Back and the toolbar back arrow always offer to leave the whole survey. A user who mis-taps an answer must either submit the wrong answer or abandon the survey. Back should instead return to the previously shown question, with the answers already chosen there still checked, so they can be changed. Going forward again must respect the corrected answer, including skip rules and linked questions. On the first shown question, or once submission has started, Back should still ask whether to leave, as it does today.

Today onBackPressed always builds the "wait" dialog, and the toolbar back arrow routes through the same method. The survey can only move forward. Each accepted Continue sets currentQuestion.answered to true and calls showNextQuestion, which increments currentIndex and then passes over answered questions, questions whose skip rule fails and questions with fewer than two answers. Nothing records which questions were actually put on screen, so there is no notion of "the previous question" to return to. Simply decrementing currentIndex would be wrong, because the question before the current index may have been skipped by a rule, skipped for having fewer than two answers, or answered in an earlier session.

Three things block going back. First, the activity needs a record of the questions the user really saw. Second, the earlier question is flagged answered, and showNextQuestion passes over answered questions. Third, showNextQuestion unconditionally clears currentQuestion.selectedAnswers before building the answer views, and nothing ever checks a box or radio button from stored selections. A revisited question would therefore come back blank even if I got past the first two problems.

For the record I keep a list of 1-based question numbers, shownQuestions, in the order they were displayed. A number joins the list only where the code has decided to build answer views, that is inside the else branch after the fewer-than-two-answers test. Questions passed over for any reason never enter it. Back then only walks through questions the user actually saw. Questions answered in an earlier session, which the answered check passes over, never enter it either, so Back cannot land on them.

For the clearing problem, I split showNextQuestion. It keeps its name and its role as the forward step: it increments currentIndex and calls a new showQuestion(boolean keepSelections), which holds the rest of the old body unchanged. The recursive calls inside that body still call showNextQuestion, so "pass over and advance" behaves as before. The only behavioural switch is that the selectedAnswers.clear() now runs only when keepSelections is false. Going forward always passes false, so forward behaviour is the same as today.

I considered two alternatives. One was a separate rendering method that rebuilds the views without the skip logic. That would mean moving the whole block that builds radio buttons, check boxes and the layout listener, with a large duplication or relocation of code that does not need to change. The other was a boolean field toggled around the call. That would leak into the recursion when a revisited question ends up passed over, and it would need careful resetting. A parameter on the method avoids both problems.

Restoring the visible state happens where the views are built. For check boxes, right after the label text is set, the box is checked if selectedAnswers contains the string of answerList().indexOf(answer) + 1. For radio buttons in addRadioAnswers, the same test uses title. This mirrors exactly how the click listeners store a selection: the 1-based position of the label in answerList(), not the position on screen. So a linked question, which stores positions in the full answer list, restores correctly too. Going forward the list is empty at that point, so every box starts unchecked, as now. The radio button is checked before it is added to its nested RadioGroup, which the group accepts as its initial checked child.

The backward step lives in showPreviousQuestion. It removes the current question's number from the end of shownQuestions and clears that question's selections. If the changed earlier answer later causes the current question to be skipped by its rule, it must not carry stale choices into buildAnswerString. The method then also removes the previous number, makes it currentIndex, sets that question's answered flag to false so the answered check does not pass over it, and calls showQuestion(true). When that question is on screen again it pushes its own number back, so the list ends where it started minus the abandoned entry. Removing both entries and letting showQuestion re-add one keeps a single place where the history grows.

onBackPressed steps back only when shownQuestions has more than one entry and currentIndex is at most questionCount. Otherwise it falls through to the existing dialog, with the same title, message, ExitSurvey event and fade transition. The second condition matters because submitSurvey runs once currentIndex passes questionCount. During the upload, or after a failed upload where Continue resends, the history is still full but stepping back would fight the submission. The old comment claiming Back never leaves at once and always asks is no longer true for later questions, so I rewrite it. I also adjust the class comment, which said showNextQuestion itself passes over questions, and the comment on the recursion.

Here is an example. Take a five-question survey where question 4 has a skip rule that passes it over given the choice on question 3. The user sees 1, 2, 3 and 5, so shownQuestions is [1, 2, 3, 5]. Today, pressing Back on question 5 shows the dialog, and OK finishes the activity. With the new lines, question 5's selections are cleared, the list becomes [1, 2], currentIndex becomes 3, and question 3 loses its answered flag. showQuestion(true) re-runs the skip rule of question 3 and computes its answers. Its stored selection, say "2", stays, so the second radio button shows checked. The list becomes [1, 2, 3] again. The progress text uses currentIndex 3 of 5, and the progress image is ceil(3/5·100/4) = 15. If the user now picks answer 1 and presses Continue, question 3 is marked answered with selectedAnswers ["1"]. Question 4's skip rule is evaluated against the new choice and may now show it, and question 5 is rebuilt from scratch.

A second example covers the first question. With shownQuestions equal to [1], Back shows the dialog exactly as today. Once Continue on the last shown question starts submitSurvey, currentIndex exceeds questionCount and Back again shows the dialog, whatever the history holds.

There are edge cases. A revisited question is re-evaluated by the skip logic. Rules normally refer to earlier questions, whose selections have not changed, so it shows again. If a rule probably referred to a later question and now passes it over, showNextQuestion moves forward normally and the history stays consistent, because the revisited number was already removed. If two answers share the same text, indexOf finds the first, so restoring checks both boxes just as the listener records only the first. This matches existing behaviour rather than creating a new inconsistency. Linked questions stay correct: going back to a question that links to an earlier one reads that earlier question's unchanged selections, and going back to the linked-to question and changing it causes the dependent question to be rebuilt when it is reached again. The layout listener still resets atBottom for the revisited question, so Continue again requires the answers to have been in view.

One small side effect of moving the question-text and progress updates is not involved here. They stay where they were inside showQuestion, and the forward path runs the same statements in the same order. The only differences going forward are the history push and the unconditional restore call, which is a no-op on cleared selections.

A test should pin down several things. The history must contain only displayed question numbers, with passed-over ones excluded. Back on a later question must show the previous displayed question with its stored boxes or radio checked, and must clear the abandoned question's selections. Back on the first question, or after submission begins, must still show the dialog. The answer string after a correction must carry the new choice, for instance ",,1,," style slots where question 3 now holds "1".

@@ -1,8 +1,9 @@
 /*
  * Runs a survey one question at a time and uploads the answers to Parse. onCreate takes the survey
  * from SurveyManager, and each accepted Continue press calls showNextQuestion. That method
- * advances currentIndex, passes over questions that are already answered, fail their skip rule or
- * have fewer than two answers, and builds radio buttons or check boxes for the rest. Selections
+ * advances currentIndex, and showQuestion passes over questions that are already answered, fail
+ * their skip rule or have fewer than two answers, and builds radio buttons or check boxes for the
+ * rest. Back returns to the previously shown question with its selections checked. Selections
  * are kept as 1-based answer numbers in each question's selectedAnswers. Continue only accepts an
  * answer once atBottom is set, either by the scroll view reaching its end or because the answers
  * fit the viewport. After the last question, submitSurvey sends the answer string and marks the
@@ -72,6 +73,12 @@
      */
     private ArrayList<RadioButton> radioButtons;
 
+    /**
+     * 1-based numbers of the questions put on screen so far, oldest first. The last entry is the
+     * question on screen; Back returns to the entry before it.
+     */
+    private ArrayList<Integer> shownQuestions = new ArrayList<>();
+
     private TNSScrollView scrollView;
     private TextView progressText;
     private ImageView progressImage;
@@ -111,8 +118,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves at once. It asks for confirmation, and only OK logs the question
-        // reached and closes the survey; dismissing the dialog keeps the current question.
+        // Past the first shown question, Back returns to the question shown before this one, with
+        // its selections still checked. Once submission has started it no longer steps back.
+        if (shownQuestions.size() > 1 && currentIndex <= questionCount) {
+            showPreviousQuestion();
+            return;
+        }
+
+        // On the first shown question, or during submission, Back never leaves at once. It asks
+        // for confirmation, and only OK logs the question reached and closes the survey;
+        // dismissing the dialog keeps the current question.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.wait));
         builder.setMessage(getResources().getString(R.string.wait_message));
@@ -193,6 +208,19 @@
         }
     }
 
+    private void showPreviousQuestion() {
+        // The question on screen leaves the history and loses its selections, so that a changed
+        // earlier answer cannot leave stale choices behind if this question is later passed over.
+        shownQuestions.remove(shownQuestions.size() - 1);
+        currentQuestion.selectedAnswers.clear();
+
+        // The earlier question leaves the history too; showQuestion adds it back once it is on
+        // screen again. It is no longer answered, so the answered check does not pass over it.
+        currentIndex = shownQuestions.remove(shownQuestions.size() - 1);
+        survey.questions.get(currentIndex - 1).answered = false;
+        showQuestion(true);
+    }
+
     private void setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayShowCustomEnabled(true);
@@ -237,10 +265,19 @@
     }
 
     private void showNextQuestion() {
-        // This method is recursive. Each branch that passes over a question calls it again, which
-        // advances currentIndex once more, so one call can move past several questions before
-        // showing one or submitting.
         currentIndex++;
+        showQuestion(false);
+    }
+
+    /**
+     * Shows the question at currentIndex, or submits once it is past the last question. With
+     * keepSelections the question's stored selections stay and are shown checked, which is how
+     * Back revisits a question; going forward they are cleared.
+     */
+    private void showQuestion(boolean keepSelections) {
+        // This is recursive through showNextQuestion. Each branch that passes over a question
+        // calls showNextQuestion, which advances currentIndex once more, so one call can move past
+        // several questions before showing one or submitting.
         if (currentIndex > questionCount) {
             submitSurvey();
         } else {
@@ -289,9 +326,11 @@
                     //do nothing
                 }
 
-                // Any leftover selections on this unanswered question are cleared, so the screen
-                // starts with nothing chosen.
-                currentQuestion.selectedAnswers.clear();
+                // Going forward, any leftover selections on this unanswered question are cleared,
+                // so the screen starts with nothing chosen. A revisited question keeps its own.
+                if (!keepSelections) {
+                    currentQuestion.selectedAnswers.clear();
+                }
                 questionText.setText(currentQuestion.text);
 
                 this.progressText.setText(
@@ -327,6 +366,8 @@
                     //skip questions with fewer than two answers.
                     showNextQuestion();
                 } else {
+                    // The question is really on screen now, so it joins the history Back walks.
+                    shownQuestions.add(currentIndex);
 
                     // type 0 shows radio answers, anything else check boxes
                     if (currentQuestion.type == 0) {
@@ -343,6 +384,9 @@
                             final AnswerItem answerItem = new AnswerItem(this);
                             answerItem.number = (i + 1);
                             answerItem.label.setText(answer);
+                            // A stored selection shows as checked; going forward none are stored.
+                            answerItem.checkBox.setChecked(
+                                    currentQuestion.selectedAnswers.contains("" + (answerList().indexOf(answer) + 1)));
                             scaleToScreen(answerItem.view);
                             answerItem.checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -553,6 +597,9 @@
                 radioButton.setSupportButtonTintList(colorStateList);
                 String title = answers.get(j);
                 radioButton.setText(title);
+                // A stored selection shows as checked; going forward none are stored.
+                radioButton.setChecked(
+                        currentQuestion.selectedAnswers.contains("" + (answerList().indexOf(title) + 1)));
                 radioButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
